The difficulty selector on the dungeon screen breaks in several ways. A reload while the screen is shown keeps the old number of difficulty buttons, so a reply that lists more difficulties than before throws during the star reads. A reply with more than two difficulties, or with none, also throws. The difficulty the server stores is never shown as checked. An index that points at a missing or locked difficulty is sent unchanged with the next enter request.

The buttons should always match the latest reply, and every reply should still be read in full. The chosen difficulty should stay checked and valid, whether the server set it or the player tapped it.

Today loadState reads the difficulty count and allocates the difficultyButtons array only when the field is null. Only the constructor and onHide set it to null. A reload while the screen stays up keeps the array from the previous reply. That happens, for instance, when handleNotice asks for the state again after the reset request. The rebuild loop then walks the old length, not the new count. The star loop that follows walks difficultyCount and writes into that old array. If the new count is larger, this.difficultyButtons[i].starCount fails with an index out of bounds. If it is smaller, a button for a difficulty the reply no longer lists is still created and locked. The comment next to the allocation admits the first case as a rule the server must follow, rather than handling it.

There is a second limit on the names. The rebuild loop indexes difficultyNames[i], and that array holds exactly two names. A reply listing three difficulties therefore throws on a fresh load as well. A count of zero does not throw during the read. It throws a little later, when the not-completed branch adds this.difficultyButtons[0] to an array of length zero.

The selected difficulty has similar gaps. loadState reads difficultyIndex straight from the reply and stores it, but never touches the checked state of the fresh buttons. Unless a new button happens to default to checked, nothing shows which difficulty the next enter request will carry. The index is also used to read difficultyNames in two places, the hidden-monster branch and the completed branch. A value of 2 or −1 throws there. A value of 1 in a one-difficulty reply names the second entry, "王者", for a copy that has only "英雄". If the index points at a button whose unlocked flag is false, sendDifficultyRequest(0, ...) still sends it. The player can never pick that difficulty by tapping, because onHit only shows the notice for locked buttons.

I want every part of this to be driven by the reply just read.

First, the buttons are built fresh on every load. The panel is emptied or new at the top of loadState, and the old loop already creates a new DifficultyButton for every slot, so keeping the old array buys nothing. At most as many buttons are built as there are names, which is two.

Second, the star and unlock pairs are still read for every difficulty the count announces. Pairs beyond the built buttons are discarded. This keeps the later reads in the same order: difficultyIndex, monsterGroupId, the hidden list and the texts. The wire format does not change at all, because each read happens exactly where it happens today.

I put this into three private helpers: buildDifficultyButtons, readDifficulties and resolveDifficultyIndex. Two more cover the other uses. selectDifficulty moves difficultyIndex and leaves exactly that button checked. difficultyNameAt returns the name, or an empty string when the index has no name.

I considered a smaller route: allocate a new array whenever the count differs from the old length, and leave the rest alone. That fixes only the growing-count case. It still fails for three difficulties and for zero, and it leaves the checked state and the stale index as they are.

I also considered extending difficultyNames to more entries. That would mean inventing display names the game does not define. Capping the buttons at the names that exist, while still consuming the data, is the conservative choice.

For an index that cannot be used, I considered two fallbacks. One keeps the server value and simply checks nothing. The other falls back to the first unlocked button. I take the second, because the enter request then always carries a difficulty the player could have chosen. When no button is unlocked, or there are no buttons, I keep the server's value. Then at least nothing is invented.

onHit keeps its shape. A locked button still only shows "一般难度尚未通关！". An unlocked button now goes through selectDifficulty instead of the two-way branch. With two buttons that branch checks the tapped one and unchecks the other. With one button it checks the tapped one. The loop setChecked(i == index) gives exactly those results and also works for any length.

In loadState, the add and remove of buttons[1] and buttons[0] become loops from the highest index down. For two buttons that is the same order as the current code: [1] first, then [0]. Both names read through difficultyNameAt.

Here is a worked example. The screen is shown after a reply with one difficulty, then a reload arrives with difficultyCount 2, stars 3/true and 1/false, and difficultyIndex 1. Today the array keeps length 1, and the star loop throws at i = 1 before difficultyIndex is even read. With the change, two buttons are built and both pairs are stored. Index 1 points at a locked button, so resolveDifficultyIndex gives 0. Button 0 is checked, difficultyIndex becomes 0, and a later enter request sends 0.

A second example is a fresh load with difficultyCount 3. Today the rebuild loop throws on difficultyNames[2]. Afterwards two buttons exist, the third pair is read and dropped, and the reads that follow land on the right fields.

Some edge cases need care. A negative count builds zero buttons, and the read loop does nothing, just as the current star loop would. The difficultyNames[0] rewrite to "英雄" or "普通" moves into buildDifficultyButtons unchanged, and it still happens before the names are used. onHide still nulls each slot and then the array, and its comment changes to say that loadState builds a fresh set whenever it runs. The field comments on difficultyButtons and difficultyNames also need updating: the names array now caps how many buttons exist.

Callers need nothing new. GameScreen only calls sendDifficultyRequest, attachScene and the constructor, and those are untouched. DungeonDialogListener reads copyId, which is also untouched.

A test should feed loadState two successive replies while shown, one with a count of 1 and then one with a count of 2, and check that no exception is thrown and that both buttons carry the second reply's stars. It should check that a reply with a count of 3 leaves two buttons, with correctly read fields afterwards such as monsterGroupId and the texts. It should check that a stored index of 1 on a locked second button yields difficultyIndex 0 with button 0 checked. Finally, it should check that tapping an unlocked button leaves only that button checked.

@@ -62,6 +62,10 @@
   int mapSpan = 3;
   String statusText = "";
   RichTextView descLabel;
+  /**
+   * Rebuilt by every loadState, one per named difficulty in the reply; the button at
+   * difficultyIndex is kept checked.
+   */
   DifficultyButton[] difficultyButtons;
   RichTextView progressLabel;
   boolean completed = false;
@@ -114,8 +118,8 @@
    */
   private int[] hiddenMonsterIds;
   /**
-   * Two names, so loadState can name at most two difficulties; it rewrites index 0 according to
-   * the difficulty count.
+   * Two names, so at most two difficulty buttons are built however many difficulties a reply
+   * lists; loadState rewrites index 0 according to the difficulty count.
    */
   private String[] difficultyNames;
   int difficultyIndex;
@@ -219,44 +223,28 @@
     }
 
     int difficultyCount = data.readInt();
-    // The array is kept when present and onHide nulls it, so a reload while shown keeps the old
-    // length; difficultyCount must not exceed that length for the star reads below.
-    if (this.difficultyButtons == null) {
-      this.difficultyButtons = new DifficultyButton[difficultyCount];
-    }
-    if (difficultyCount == 1)
-      this.difficultyNames[0] = "英雄";
-    else {
-      this.difficultyNames[0] = "普通";
-    }
-
-    // Buttons are rebuilt on every load, stacked 49 px apart from panelY at x 440, e.g. the second
-    // at y 90 + 49 = 139 with the default panelY; lock clears the flag that the server data then
-    // sets.
-    for (int i = 0; i < this.difficultyButtons.length; i++) {
-      this.difficultyButtons[i] = new DifficultyButton(this, this.difficultyNames[i]);
-      this.difficultyButtons[i].setPosition(440, this.panelY + i * 49);
-      this.difficultyButtons[i].index = i;
-      this.difficultyButtons[i].lock();
-    }
+    // Every load builds a fresh set of buttons from this count, so a reload while shown follows
+    // the new reply instead of the length of the previous one.
+    buildDifficultyButtons(difficultyCount);
     this.maxEntries = data.readInt();
     this.entryCount = data.readInt();
     this.progressTarget = data.readInt();
     this.progress = data.readInt();
     this.multiLocked = data.readBoolean();
 
-    for (int i = 0; i < difficultyCount; i++) {
-      this.difficultyButtons[i].starCount = data.readInt();
-      this.difficultyButtons[i].unlocked = data.readBoolean();
-    }
-
-    this.difficultyIndex = data.readInt();
+    // Star and unlock data is read for every difficulty the reply lists, even ones without a
+    // button, so the fields after it stay in step.
+    readDifficulties(data, difficultyCount);
+
+    // The stored difficulty is checked on its button; one that is missing or locked gives way to
+    // the first unlocked button, which the next enter request then sends.
+    selectDifficulty(resolveDifficultyIndex(data.readInt()));
     this.monsterGroupId = data.readInt();
     System.out.println("------------monsterGroupID =" + this.monsterGroupId);
     // A group id of 0 or -1 means no hidden-monster list follows in the data, and difficultyName
     // is not set at this point.
     if ((this.monsterGroupId != -1) && (this.monsterGroupId != 0)) {
-      this.difficultyName = this.difficultyNames[this.difficultyIndex];
+      this.difficultyName = difficultyNameAt(this.difficultyIndex);
 
       int hiddenCount = data.readInt();
       this.hiddenMonsterIds = new int[hiddenCount];
@@ -290,11 +278,10 @@
     // Not completed: show the difficulty buttons and enter, and drop reset. Completed: drop the
     // difficulty buttons and let the block below choose.
     if (!this.completed) {
-      if (difficultyCount > 1) {
-        this.infoPanel.add(this.difficultyButtons[1]);
-      }
-
-      this.infoPanel.add(this.difficultyButtons[0]);
+      // Added from the highest index down; a reply without difficulties adds none.
+      for (int i = this.difficultyButtons.length - 1; i >= 0; i--) {
+        this.infoPanel.add(this.difficultyButtons[i]);
+      }
       this.infoPanel.owner.enterButton.setPosition(560, this.infoPanel.owner.panelY + 148);
       this.infoPanel.add(this.infoPanel.owner.enterButton);
 
@@ -302,16 +289,14 @@
         this.infoPanel.remove(this.resetButton);
       }
     } else {
-      if (difficultyCount > 1) {
-        this.infoPanel.remove(this.difficultyButtons[1]);
-      }
-
-      this.infoPanel.remove(this.difficultyButtons[0]);
+      for (int i = this.difficultyButtons.length - 1; i >= 0; i--) {
+        this.infoPanel.remove(this.difficultyButtons[i]);
+      }
     }
 
     // Choose which of the reset and enter buttons are shown for a cleared dungeon
     if (this.completed) {
-      this.difficultyName = this.difficultyNames[this.difficultyIndex];
+      this.difficultyName = difficultyNameAt(this.difficultyIndex);
       // Reset only, when not multiLocked and maxEntries < entryCount while either progress has
       // reached its target or all steps are done, e.g. entries 1/3 with progress 5 of 5. Enter is
       // never added on this path, and the panel was emptied or new, so enter stays hidden.
@@ -363,6 +348,78 @@
   }
 
   /**
+   * Replaces the difficulty buttons with one per difficulty that has a name, stacked 49 px apart
+   * from panelY at x 440, e.g. the second at y 90 + 49 = 139 with the default panelY; lock clears
+   * the flag that the server data then sets. A count of zero or less builds no buttons.
+   */
+  private void buildDifficultyButtons(int difficultyCount) {
+    if (difficultyCount == 1)
+      this.difficultyNames[0] = "英雄";
+    else {
+      this.difficultyNames[0] = "普通";
+    }
+
+    int shown = Math.max(0, Math.min(difficultyCount, this.difficultyNames.length));
+    this.difficultyButtons = new DifficultyButton[shown];
+    for (int i = 0; i < shown; i++) {
+      this.difficultyButtons[i] = new DifficultyButton(this, this.difficultyNames[i]);
+      this.difficultyButtons[i].setPosition(440, this.panelY + i * 49);
+      this.difficultyButtons[i].index = i;
+      this.difficultyButtons[i].lock();
+    }
+  }
+
+  /**
+   * Reads one star count and unlock flag per difficulty in the reply, storing them on the
+   * matching button and dropping those beyond the buttons built.
+   */
+  private void readDifficulties(DataReader data, int difficultyCount) {
+    for (int i = 0; i < difficultyCount; i++) {
+      int stars = data.readInt();
+      boolean unlocked = data.readBoolean();
+      if (i < this.difficultyButtons.length) {
+        this.difficultyButtons[i].starCount = stars;
+        this.difficultyButtons[i].unlocked = unlocked;
+      }
+    }
+  }
+
+  /**
+   * Keeps the requested index when it names an unlocked button, else takes the first unlocked
+   * button; with no unlocked button the requested index is kept as it is.
+   */
+  private int resolveDifficultyIndex(int requested) {
+    if ((requested >= 0) && (requested < this.difficultyButtons.length)
+      && (this.difficultyButtons[requested].unlocked)) {
+      return requested;
+    }
+    for (int i = 0; i < this.difficultyButtons.length; i++) {
+      if (this.difficultyButtons[i].unlocked) {
+        return i;
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Moves difficultyIndex, which the next enter request sends, and leaves exactly the button at
+   * that index checked.
+   */
+  private void selectDifficulty(int index) {
+    this.difficultyIndex = index;
+    for (int i = 0; i < this.difficultyButtons.length; i++) {
+      this.difficultyButtons[i].setChecked(i == index);
+    }
+  }
+
+  private String difficultyNameAt(int index) {
+    if ((index >= 0) && (index < this.difficultyNames.length)) {
+      return this.difficultyNames[index];
+    }
+    return "";
+  }
+
+  /**
    * Order matters: a close hit hides and returns, the multi tab re-checks the single tab button
    * and returns, then reward icons, difficulty buttons and the action buttons are all tested
    * against the same event.
@@ -404,20 +461,10 @@
 
     if ((source instanceof DifficultyButton)) {
       DifficultyButton btn = (DifficultyButton)source;
-      // Selecting an unlocked button moves difficultyIndex, which the next enter request sends;
-      // with two buttons exactly one is left checked. A locked button only shows the notice.
+      // Selecting an unlocked button moves difficultyIndex, which the next enter request sends,
+      // and leaves exactly that button checked. A locked button only shows the notice.
       if (btn.unlocked) {
-        this.difficultyIndex = btn.index;
-        if (this.difficultyButtons.length > 1)
-          if (this.difficultyIndex == 0) {
-            this.difficultyButtons[0].setChecked(true);
-            this.difficultyButtons[1].setChecked(false);
-          } else {
-            this.difficultyButtons[1].setChecked(true);
-            this.difficultyButtons[0].setChecked(false);
-          }
-        else
-          btn.setChecked(true);
+        selectDifficulty(btn.index);
       }
       else
       {
@@ -570,7 +617,7 @@
 
   /**
    * Tears down what onShow and loadState added: the container, all children, difficultyName and
-   * the difficulty buttons, so the next loadState allocates a fresh array sized by its reply.
+   * the difficulty buttons; loadState builds a fresh set sized by its reply whenever it runs.
    */
   @Override
   public final void onHide() {
